Any message whose prefix is recognised but whose payload is malformed takes down the whole client connection. Examples are a sensor reading with a non-numeric value, a sensor line with only an ID, a button event with a bad number, or a too-short user-input line. The parse error escapes the message handler and reaches the exception hook, which closes the channel. One bad line from the client should not disconnect it and clear the server's connection state.

Such messages should be dropped quietly while the connection stays up. Well-formed messages must behave exactly as they do today.

The handler turns each decoded line into a call on the server. After the "id:" prefix is parsed, the command prefix picks a private handler. Several of those handlers convert text into numbers or cut the string at fixed offsets, and none of them checks whether the text allows it. The sensor data handler calls Integer.valueOf on the first field, indexes data[1] and then calls Double.valueOf on every remaining field. The sensor info handler calls Integer.valueOf and indexes data[1]. The button event handler checks that the split gave two parts, but then passes them straight into Integer.valueOf and Short.valueOf. The user input handler calls substring(14, length - 1) without looking at the length.

Each of these can throw: NumberFormatException, ArrayIndexOutOfBoundsException, or most likely StringIndexOutOfBoundsException, assuming the client input's substring behaves like String's. In Netty 3 an exception thrown from messageReceived is turned into an exception event. exceptionCaught here does one thing, e.getChannel().close(). Closing the channel then runs channelClosed, which calls server.clearConnection(). So a single malformed sensor reading ends the session, as if the client had disconnected.

Take "7:sD=3,1.0,x". At present the split with limit 4 gives "3", "1.0" and "x". Integer.valueOf("3") succeeds, the loop reaches Double.valueOf("x") and throws, the channel closes and the connection state is cleared. "7:sD=3" is worse: the split gives only "3", so data[1] is out of bounds before any check on "nosensor" is reached. "7:sensorInfo=4" fails the same way on data[1]. For the user input branch, "FCVuserInput=x" has length 14, so substring(14, 13) asks for an end before the start.

What I want is a change local to each handler. A handler with a payload it cannot use simply returns, and nothing about the message reaches the server. I considered making exceptionCaught tolerant instead, for example not closing on NumberFormatException. I reject that. exceptionCaught also sees real I/O failures, where closing is right. It would have to guess from the exception type which failures came from parsing. It would also leave half-applied state behind, because the throw can happen after some work is done. Catching everything in messageReceived has the same problem on a smaller scale and would hide genuine bugs in the server calls. Validating at the point of parsing is the only place that knows what a well-formed payload looks like.

For the numeric fields I want three small static parsers for Integer, Short and Double. Each wraps the valueOf call and returns null on NumberFormatException. They sit together above the password handler with a comment explaining why they return null instead of throwing. They accept exactly what valueOf accepts. I deliberately do not trim or relax the format, so a value that parses today parses to the same number afterwards. A value that was already rejected is still rejected, only more quietly.

In the sensor data handler the ID is parsed into a boxed Integer first. If it is null, or if the split has fewer than two parts, the handler returns. Only after that is it unboxed into the existing int sensorID. Keeping the int local means the rest of the method is unchanged, including the notifyOn comparison against NOTIFY_ONSENSORS plus sensorID. The loop over the values parses each one and returns as soon as one fails. Partial data is therefore never passed to processSensorData, and the array is passed on only in the success case. The "nosensor" branch is untouched, so "sD=3,nosensor" still deactivates sensor 3.

The sensor info handler gets the same shape. It parses the ID, returns if that fails or if there is no second part, then unboxes into sensorID and calls processSensorInfo(sensorID, data[1]) as before. For the button event, the existing data.length == 2 test becomes an early return. Both numbers are parsed, and the handler returns if either is null. The constructor then receives an Integer and a Short, the same boxed types that Integer.valueOf and Short.valueOf produced before, so the call resolves the same way.

The user input handler needs no number parsing. It only needs a length check that follows from its own substring. The prefix is 13 characters, one more character is skipped and the last is dropped, so the shortest line that substring(14, length - 1) can cut is 15 characters long. "FCVuserInput=[]" has length 15 and yields the empty string, which is also what it yields today. Anything shorter returns before substring is called. I put the guard under a comment that states the bound in terms of the prefix, so the 15 does not look arbitrary beside the existing 14.

The response and password handlers stay as they are. The "response=" prefix is 9 characters, and the branch is chosen by startsWith on exactly that prefix, so substring(9, length) always has a valid range and yields at worst an empty response. The password branch uses substring(5) behind a 5-character prefix and cannot fail either. Touching them would only add noise.

One edge case deserves thought: a server call that is waiting when a malformed message arrives. Take getSensorValue waiting on NOTIFY_ONSENSORS plus some type. Today the bad reading throws, the channel closes and channelClosed wakes the waiter early. With the new guards the handler returns before the notify block, so the waiter sleeps until its timeout or until a well-formed reading for that sensor arrives. I think that is the right trade. The notify blocks are meant to signal that fresh data has been stored, and waking a caller when nothing was stored would make it read stale values as if they were new. Losing a connection over one bad line costs far more than a waiter sitting out its timeout. The same applies to NOTIFY_ONSENSORINFO and NOTIFY_USERINPUT.

Two comments have to change so they stay true. The comment in messageReceived says only that a line without a numeric id prefix is ignored. It should also say that a known prefix with a malformed payload is dropped by its handler and cannot reach exceptionCaught. The header comment describes the dispatch and the close behaviour, so it gains a sentence saying malformed payloads are dropped rather than closing the channel. Nothing in the wire protocol, the server API or the constructor used by the handshaker changes. The handshaker still builds the handler with new MLCServerHandler(server) and gets the same behaviour for every valid line.

A test should drive messageReceived directly with a stub server and a mock event. For valid lines it should pin the existing results. "1:sD=3,1.0,2.0,3.0" reaches processSensorData(3, {1.0, 2.0, 3.0}). "1:sD=3,nosensor" reaches deactivateSensor(3). "1:buttonEvent=2,5" adds an event built from 2 and 5. "1:FCVuserInput=[abc]" adds "abc". For "1:sD=3,1.0,x", "1:sD=3", "1:sD=", "1:sensorInfo=4", "1:sensorInfo=a,b", "1:buttonEvent=2,x" and "1:FCVuserInput=x" it should assert three things: no server method is called, no exception escapes, and the channel is never closed. A final case should check that a waiter's notifyOn is left untouched when its message is malformed, and is reset to NOTIFY_NULL when the well-formed message follows.

@@ -4,7 +4,9 @@
  * Each handler stores its data in the server, then wakes the server thread blocked in wait() only
  * if server.notifyOn names that kind of message. Before notifying, it resets notifyOn to
  * NOTIFY_NULL so a later message of the same kind cannot wake an unrelated wait. Closing the
- * channel clears the server's connection state and also wakes any waiter early.
+ * channel clears the server's connection state and also wakes any waiter early. A message with a
+ * known prefix but a malformed payload (bad numbers, missing fields, too short to cut) is dropped
+ * by its handler: nothing is stored, nobody is woken and the connection stays open.
  */
 package com.lorvivia.MLCServer;
 
@@ -66,7 +68,8 @@
 			onYep();
 		else {
 			// A line without a numeric "id:" prefix parses to an empty command, so it matches no
-			// branch and is ignored.
+			// branch and is ignored. A known prefix with a malformed payload is dropped by its
+			// handler in the same way, so it never reaches exceptionCaught and closes the channel.
 			mlcInput.parseCommand(input);
 			if (mlcInput.startsWith("sD=")) {
 				onSensorData(mlcInput);
@@ -96,6 +99,33 @@
 		e.getChannel().close();
 	}
 	
+	// Parsers for the numeric fields of client payloads. Each returns null instead of throwing, so
+	// a malformed field drops only its own message; an exception escaping messageReceived would
+	// reach exceptionCaught and close the whole connection.
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static Short parseShort(String value) {
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void onPassword(MLCServer.MLCClientInput mlcInput) {
 		String password = mlcInput.substring(5 /* pass= */);
 		// The password is stored even when nothing waits, so a later getPassword call finds it
@@ -111,6 +141,11 @@
 
 	// "FCVuserInput="
 	private void onUserInput(MLCServer.MLCClientInput mlcInput) {
+		// The cut below needs the 13-character prefix plus the two framing characters, so
+		// anything shorter than 15 characters (e.g. "FCVuserInput=x") is dropped.
+		if (mlcInput.length() < 15)
+			return;
+
 		// Drops the 13-character prefix plus one more character and the last character, e.g.
 		// "FCVuserInput=[abc]" yields "abc".
 		String userInput = mlcInput.substring(14,
@@ -153,11 +188,17 @@
 	private void onButtonEvent(MLCServer.MLCClientInput mlcInput) {
 		String[] data = mlcInput.substring(12 /* buttonEvent= */).split(",",
 				2);
-		if (data.length == 2) {
-			MLCServerStorage.ButtonEvent event = new MLCServerStorage.ButtonEvent(
-					Integer.valueOf(data[0]), Short.valueOf(data[1]));
-			server.addButtonEvent(event);
-		}
+		if (data.length != 2)
+			return;
+
+		Integer first = parseInteger(data[0]);
+		Short second = parseShort(data[1]);
+		if (first == null || second == null)
+			return;
+
+		MLCServerStorage.ButtonEvent event = new MLCServerStorage.ButtonEvent(
+				first, second);
+		server.addButtonEvent(event);
 	}
 
 	// "sD="
@@ -166,14 +207,22 @@
 		// sensor 3 with {1.0, 2.0, 3.0}.
 		String[] data = mlcInput.substring(3 /* sD= */).split(",", 4);
 
-		int sensorID = Integer.valueOf(data[0]);
+		// The ID and at least one further field are required, e.g. "sD=3" alone is dropped.
+		Integer parsedID = parseInteger(data[0]);
+		if (parsedID == null || data.length < 2)
+			return;
+		int sensorID = parsedID;
 
 		if (!data[1].equals("nosensor")) {
 			int dataCount = data.length;
 			double[] sensorData = new double[dataCount - 1];
 
 			for (int i = 1; i < dataCount; i++) {
-				sensorData[i - 1] = Double.valueOf(data[i]);
+				Double value = parseDouble(data[i]);
+				// One bad value drops the whole reading rather than storing part of it.
+				if (value == null)
+					return;
+				sensorData[i - 1] = value;
 			}
 			server.processSensorData(sensorID, sensorData);
 		} else {
@@ -196,7 +245,11 @@
 				mlcInput.length())
 				.split(",", 2);
 
-		int sensorID = Integer.valueOf(data[0]);
+		// The ID and the info text are both required, e.g. "sensorInfo=4" alone is dropped.
+		Integer parsedID = parseInteger(data[0]);
+		if (parsedID == null || data.length < 2)
+			return;
+		int sensorID = parsedID;
 		server.processSensorInfo(sensorID, data[1]);
 
 		if (server.notifyOn == MLCServer.NOTIFY_ONSENSORINFO) {
